Expiry dates stored as three bytes (two-digit year, month, day) cannot be read unless they are looked up by tag. Read from a fixed position, they give six digits, and the date parsing fails. Such dates should get the century added, as tagged dates already do.

Both getCardDate overloads take hex text and pass it to StringToDate. That method takes characters 0–4, 4–6 and 6–8, so it needs at least eight digits. In the list overload, a mode 2 entry handles short values: when the tagged value is under 4 bytes, it prepends "20". Mode 1 entries, and the CardDateResponse overload, pass the raw field text as it is. A 3-byte YYMMDD field gives only six characters. For example, bytes 25 12 31 give "251231", and the substring from 6 to 8 throws StringIndexOutOfBoundsException. Card layouts that keep the expiry in this compact form are therefore unusable unless they go through a TLV tag.

I considered putting the rule inside StringToDate, since every path reaches it. But there a six-digit string is ambiguous. A mode 2 entry with a 2-byte value already comes out as "20" plus four digits, which is also six characters. Prefixing again would turn "202512" into "2020" plus "2512" and print a nonsense month. So the rule belongs at the two places that produce raw field text. In the list overload I track whether any mode 2 entry took part. I add "20" only when the text came from mode 1 fields alone, so mode 2's own century rule is never applied twice.

In the CardDateResponse overload, "251231" becomes "20251231", which prints as 2025年12月31日. A 4-byte field such as "20251231" has eight digits and is unchanged. In the list overload, two mode 1 entries of one and two bytes, for example "25" and "1231", together give "251231" and are also prefixed. That matches reading the concatenated text as YYMMDD. An empty list still gives "" and so still returns null. A mode 2 entry with a 2-byte value clears the flag and behaves as it does now. I compare the trimmed length because this class trims toHexString output before parsing numbers, so it may carry padding.

A test should check a 3-byte field through both overloads and an 8-digit field that stays unchanged. It should also check a list with a mode 2 entry, to show its text is not prefixed a second time. I also update the comments that describe the eight-digit requirement and the list overload's rules.

@@ -766,10 +766,14 @@
 	 */
 	public static String getCardDate(byte[] arrData, CardDateResponse response) {
 		// Reads the expiry field's hex text and hands it to StringToDate, which needs at least
-		// eight digits in year-month-day order.
+		// eight digits in year-month-day order. Six digits are read as YYMMDD and get "20"
+		// prepended so they reach eight.
 		int nPos = response.getPosistion();
 		int nLen = response.getLength();
 		String hexStr = ConvertUtil.toHexString(arrData, nPos, nLen);
+		if (hexStr.trim().length() == 6) {
+			hexStr = "20" + hexStr.trim();
+		}
 		return StringToDate(hexStr);
 
 	}
@@ -777,11 +781,14 @@
 	/**
 	 * Mode 1 entries append their field's hex text in list order. A mode 2 entry replaces the text
 	 * with a TLV value, where the position acts as the tag. An empty list gives "", which
-	 * StringToDate turns into null.
+	 * StringToDate turns into null. When only mode 1 entries took part and they give six digits,
+	 * these are read as YYMMDD and get "20" prepended.
 	 */
 	public static String getCardDate(byte[] arrData,
 			ArrayList<CardParserIndexEntity> mList) {
 		String dateStr = "";
+		// Cleared by a mode 2 entry, whose own century rule already applies.
+		boolean bFieldsOnly = true;
 		for (int i = 0; i < mList.size(); i++) {
 			CardParserIndexEntity cardParserIndexEntity = mList.get(i);
 			int nPos = cardParserIndexEntity.getPostion();
@@ -790,6 +797,7 @@
 			if (nParserMode == 1) {
 				dateStr += ConvertUtil.toHexString(arrData, nPos, nLen);
 			} else if (nParserMode == 2) {
+				bFieldsOnly = false;
 				byte[] mData = FindTAG(arrData, nPos);
 				// A value under 4 bytes is taken as a two-digit year and gets "20" prepended. For
 				// example, 3 bytes give 6 digits, which become 8.
@@ -801,6 +809,10 @@
 					LogUtil.e("XXXXXXXXXXXXXXXXXX", dateStr);
 				}
 			}
+		}
+		// 只由方式1拼出的6位日期按YYMMDD处理，补全世纪
+		if (bFieldsOnly && dateStr.trim().length() == 6) {
+			dateStr = "20" + dateStr.trim();
 		}
 		return StringToDate(dateStr);
 	}
